Both chat tests pick the chat's launch intent out of the activities an earlier screen started, and each does it in its own fragile way. The first relies on a NullPointerException when no chat was started. The second blindly takes whatever was started next. The tests should find the chat intent the same way, and fail with a message naming the missing activity when it never comes.

After opening the chat, the first test has to find the intent for P2PMessageActivity among everything the login activity has started. It calls shadowOf(login).getNextStartedActivity() and loops until the component's class name matches. Once the queue runs dry, getNextStartedActivity returns null and the next open.getComponent() throws a NullPointerException. The comment above the loop even states this as intended behaviour. So a missing chat shows up as an NPE inside the test body, not as a failed expectation. The same loop also throws if the login flow ever started an implicit intent, because getComponent() is null for those.

The second test takes shadowOf(profile).getNextStartedActivity() straight into Robolectric.buildActivity. If the send-message button started something other than the chat, or nothing at all, the test goes on with the wrong intent or with null. It probably then fails somewhere inside the chat's setup, far from the real cause. The two tests answer the same question in two different ways, and neither says clearly what went wrong.

I want one private helper that takes the starting activity and the wanted activity class. It drains getNextStartedActivity with a plain for loop that stops on null. It skips intents with no component or with another class name, returns the first match, and otherwise throws an AssertionError that names the class. I choose AssertionError over org.junit.Assert.fail because fail returns void: the method would still need a throw after it, and it would need another import. I keep assertEquals as the only JUnit assertion import. I considered asserting that the very next started activity is the chat, as the second test does now. That would break the first test, whose own comment says the login activity may have started other activities before. Skipping non-matching intents is the tolerant rule the first test already needs, so both tests get that rule.

Both call sites then read as one line that says which activity they expect. I rewrite the comment in the first test: it no longer promises a NullPointerException. It says the earlier activities are skipped. The assertions that follow stay exactly as they are, so no check becomes looser. Any run that passes today still passes, because the matching intent is the same one the old code found.

Two examples. Say the login activity started a home screen and then the chat. The old loop discards the home intent and returns the chat intent, and the helper returns that same intent. Now say no chat was started. The old code hits open.getComponent() on null and throws a NullPointerException. The helper throws an AssertionError reading "no com.netease.nim.uikit.business.session.activity.P2PMessageActivity was started". In the second test, a click that starts no activity now fails with that same message instead of handing null to buildActivity.

@@ -87,18 +87,29 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(me, "back"));
 
         // start starts the chat from the login activity, which may have started other activities
-        // before. The loop drops them until the chat intent comes up, and it throws a
-        // NullPointerException if none matches.
+        // before; those are skipped until the chat intent comes up.
         P2PMessageActivity.start(login, friendIm, NimUIKitImpl.getCommonP2PSessionCustomization(), null);
-        Intent open = shadowOf(login).getNextStartedActivity();
-        while (!open.getComponent().getClassName().equals(P2PMessageActivity.class.getName())) {
-            open = shadowOf(login).getNextStartedActivity();
-        }
+        Intent open = startedIntent(login, P2PMessageActivity.class);
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
         RecyclerView list = laidOut(chat);
         // Exactly one row: the friend's card, with no other messages in this chat.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("去看海", ((TextView) list.getChildAt(0).findViewById(R.id.card_text)).getText().toString());
+    }
+
+    /**
+     * The intent of the first activity of the given type that from started, skipping any other
+     * activities it started before. Fails with the class name, rather than a NullPointerException,
+     * when none of the started activities is of that type.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " was started");
     }
 
     /**
@@ -134,7 +145,7 @@
                 .equals(friend.get("nickname").getAsString()));
         profile.findViewById(R.id.profile_send_msg).performClick();
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                startedIntent(profile, P2PMessageActivity.class)).setup().get();
 
         EditText input = chat.findViewById(R.id.editTextMessage);
         input.performClick();
